The .nsp container is tested with a single hand-packed file: ticket first, one NCA, and a check that the refusal names the title. The buffer arithmetic is written inline and commented offset by offset, so no second layout can be tried without copying it.

We want broader .nsp coverage: the ticket placed after NCAs, containers with no ticket or no entries, a wrong magic and a header cut short, all refused. We also want a .nup of another title read correctly and a .nup of another build judged OTHER_BUILD. These are the files users load most.

Today the title-id test builds its one .nsp by hand. It allocates a ByteBuffer of 16 + 2 * 0x18 + t.length() + 9 bytes, writes "PFS0", the entry count 2, the string table size and a zero, then jumps to 16 + 0x18 + 0x10 to set the second entry's name offset to t.length() + 1. Finally it writes the table t, a zero, "abc.nca" and a zero. The comments around it are needed because every number is derived by hand for exactly two names in exactly that order. Checking a ticket placed after the NCA, or three NCAs, would mean redoing all of that arithmetic.

This leaves a real gap. The reader has to find the ticket among the entries by name and take the title from it, yet the only case puts the ticket first. A reader that takes entry zero as the ticket would pass today. The test also never covers an .nsp with no ticket, an .nsp with no entries, a file whose magic is not PFS0, or a file that ends inside the entry table. These are exactly the containers a user can drop in by mistake.

I want a small builder in the test class that takes a file and the entry names and writes the container. It stays in this class next to refused, because only this class builds containers. The GameData helpers (dump, pack, nup, npdm, nso, nacp) cover the other formats. I keep the new helper's name short and in the same style, nsp(File, String...), returning the file as the others do.

The builder follows the layout the inline code already uses. The header is the magic, the count, the string table length and a zero. Each entry is 0x18 bytes: an eight-byte data offset and an eight-byte size, both zero, then the four-byte name offset at 0x10, then four zero bytes. After the entries comes the table of names, each ending in a zero. Name offsets are the running byte length of the names before them plus one zero each. I measure names with getBytes().length rather than length(), so the table size and the offsets agree even if a name ever holds a non-ASCII character. The helper also makes the parent folders, matching what the other builders probably do.

For the existing case, names t and "abc.nca" give the same bytes as the hand-built buffer. The size is 16 + 2 * 0x18 + t.length() + 9, the first name offset is 0, and the second is t.length() + 1, which is exactly the value the old code put at 16 + 0x18 + 0x10. So the refactored line produces the identical file and still expects refused(nsp, OOT). Nothing the check asserts changes.

The new test method exercises the reader through refused, with DKB in one ticket and OOT in another, so the title read is not a coincidence of the single constant. First, "abc.nca" comes before a DKB ticket, and the refusal must name DKB. Second, "a.nca", "b.nca" and "c.nca" come before an OOT ticket. Here the header and entries fill 16 + 4 * 0x18 = 112 bytes and the name offsets are 0, 6, 12 and 18, so the ticket name is found by reading the table, not at its start. The refusal must name OOT.

Third, an .nsp holding only an NCA, and one holding nothing at all (a 16-byte header with count 0 and table size 0), must still be refused. No title is available, so I pass a null why, which refused accepts for any IOException. I do not claim these raise Nsp.Refused or what their message says; the present code does not show that.

The malformed cases come next. I build a valid container and overwrite byte 3 so the magic reads "PFS1". I also build one and keep only its first 20 bytes, which is the header plus four bytes of the first entry. Both must end in an IOException rather than a title. This pins down that the reader checks its magic and its lengths. Before, nothing showed a wrong magic would not be read as some id, or that a short file would not run past its end. refused catches only IOException. If the reader threw an unchecked exception, the test would fail with it, and that is the behaviour I want the test to guard.

The method ends with a scan: PackFind.gamesIn(root) must contain the late-ticket and many-NCA containers. The title-id test already shows the scan returns g.nsp even though that file is refused, so refused containers are expected in the list. I keep this to files at the root, since the scan's rule for subfolders is probably tied to dump detection and is not something this change sets out to pin down.

Two .nup cases fill the other gaps. In the title-id test, a .nup written for DKB with B2 must read as DKB. Today the only .nup carries OOT, so a reader that ignored the file and returned a fixed title would not be caught. In the build check, the pack at that point is OOT with B1. A .nup of OOT with B2 must be judged Kind.OTHER_BUILD, the same verdict a dump with a foreign build gets, next to the existing line where a B1 .nup is OK. This keeps the .nup path honest in both directions.

I considered testing the ticket-name parse more deeply, with a lower-case id or a short name, but the present code shows nothing of how such names are treated, and inventing a rule would make the test a guess. I also left Folders.find and the merge test alone. Their unstated cases, such as tier 1 or merging when no entry is ready, depend on rules not stated here.

Finally, the file's header comment says each test builds its files with GameData helpers. With containers now built by a helper in this class, that sentence becomes false, so I amend it to name nsp as the builder for .nsp containers. The comment on the refactored lines still describes the container as a ticket and an encrypted NCA, which stays true. The detailed offset comments move into the helper's javadoc and body, where the numbers now live.

@@ -1,8 +1,9 @@
 /*
  * Reads title ids from dump folders, .nup files and .nsp containers, matches packs to a game with
  * Folders.find, judges packs with BuildCheck, and checks that duplicate list entries merge when
- * Home starts. Each test builds its files with GameData helpers under a temporary folder of its
- * own. setUp runs Launch.host, grants all-files access and resolves the folder's canonical path
+ * Home starts. Each test builds its files with GameData helpers, and .nsp containers with nsp
+ * below, under a temporary folder of its own. setUp runs Launch.host, grants all-files access and
+ * resolves the folder's canonical path
  * before any test body runs.
  */
 package dev.daltavik.android;
@@ -63,6 +64,29 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), why == null || ((Nsp.Refused) e).plain.contains(why));
         }
+    }
+
+    /**
+     * Writes a PFS0 container holding the named entries, all empty: a 16-byte header, one entry
+     * of 0x18 bytes per name, then the string table of the names, each ending in a zero.
+     */
+    private static File nsp(File file, String... names) throws IOException {
+        StringBuilder table = new StringBuilder();
+        for (String n : names) table.append(n).append('\0');
+        byte[] strings = table.toString().getBytes();
+        ByteBuffer b = ByteBuffer.allocate(16 + names.length * 0x18 + strings.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The header holds the magic, the entry count, the string table size and a zero.
+        b.put("PFS0".getBytes()).putInt(names.length).putInt(strings.length).putInt(0);
+        int offset = 0;
+        for (String n : names) {
+            // Data offset and size stay zero; the name offset sits at 0x10 within the entry.
+            b.putLong(0).putLong(0).putInt(offset).putInt(0);
+            offset += n.getBytes().length + 1;
+        }
+        b.put(strings);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), b.array());
+        return file;
     }
 
     /** The title id of a dump folder (base, update over base, flat), a .nup, and what is refused. */
@@ -77,28 +101,45 @@
         write(f("flat/exefs/main.npdm"), npdm(DKB));
         assertEquals(DKB, Pack.playableIdOf(f("flat")));
         assertEquals(OOT, Pack.playableIdOf(nup(f("G.NUP"), OOT, B1)));
+        // A .nup of another title reads as that title.
+        assertEquals(DKB, Pack.playableIdOf(nup(f("k.nup"), DKB, B2)));
         byte[] bad = npdm(OOT);
         // Spoiling the first byte of main.npdm makes the read refuse the dump.
         bad[0] = 'X';
         write(f("bad/base/exefs/main.npdm"), bad);
         refused(f("bad"), null);
         // An .nsp: PFS0 with a ticket naming the title and an encrypted NCA.
-        String t = OOT + "0000000000000000.tik";
-        // A 16-byte header, two entries of 0x18 bytes, then the string table: t, a zero, "abc.nca"
-        // (7 bytes) and a zero, which is t.length() + 9 bytes.
-        ByteBuffer b = ByteBuffer.allocate(16 + 2 * 0x18 + t.length() + 9).order(ByteOrder.LITTLE_ENDIAN);
-        // The header holds the magic, 2 entries, the string table size and a zero. Position 16 +
-        // 0x18 + 0x10 is the second entry's name offset.
-        b.put("PFS0".getBytes()).putInt(2).putInt(t.length() + 9).putInt(0).position(16 + 0x18 + 0x10);
-        // The second name starts just past t and its zero, at t.length() + 1.
-        b.putInt(t.length() + 1).position(16 + 2 * 0x18);
-        b.put((t + "\0abc.nca\0").getBytes());
-        File nsp = f("g.nsp");
-        Files.write(nsp.toPath(), b.array());
+        File nsp = nsp(f("g.nsp"), OOT + "0000000000000000.tik", "abc.nca");
         // The refusal message names the title taken from the ticket's file name.
         refused(nsp, OOT);
         // The scan finds all three kinds here, including the upper-case .NUP.
         assertTrue(PackFind.gamesIn(root).containsAll(Arrays.asList(dump, nsp, f("G.NUP"))));
+    }
+
+    /** An .nsp: the ticket names the title wherever it sits; a broken container is refused. */
+    @Test
+    public void nspTitleComesFromItsTicket() throws IOException {
+        String tik = DKB + "0000000000000000.tik";
+        // The ticket may follow the NCA; the refusal still names its title.
+        refused(nsp(f("late.nsp"), "abc.nca", tik), DKB);
+        // Several NCAs ahead of the ticket do not hide it.
+        refused(nsp(f("many.nsp"), "a.nca", "b.nca", "c.nca", OOT + "0000000000000000.tik"), OOT);
+        // Without a ticket there is no title to name, and the container is still refused.
+        refused(nsp(f("noticket.nsp"), "abc.nca"), null);
+        // An empty container holds nothing to read.
+        refused(nsp(f("empty.nsp")), null);
+        // A wrong magic is refused rather than read.
+        File wrong = nsp(f("wrong.nsp"), tik, "abc.nca");
+        byte[] bytes = Files.readAllBytes(wrong.toPath());
+        bytes[3] = '1';
+        Files.write(wrong.toPath(), bytes);
+        refused(wrong, null);
+        // A header cut short inside the first entry is refused too.
+        File cut = nsp(f("cut.nsp"), tik, "abc.nca");
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(cut.toPath()), 20));
+        refused(cut, null);
+        // The scan lists refused containers as games, as it does for g.nsp.
+        assertTrue(PackFind.gamesIn(root).containsAll(Arrays.asList(f("late.nsp"), f("many.nsp"))));
     }
 
     /** Folders.find: the title, finished modules and build must fit; a current library wins. */
@@ -170,6 +211,8 @@
         new File(game, "base/exefs/main").delete();
         assertEquals(Kind.MISSING, kind(pack, game));
         assertEquals(Kind.OK, kind(pack, nup(f("g.nup"), OOT, B1)));
+        // A .nup of another build is judged like a dump of another build.
+        assertEquals(Kind.OTHER_BUILD, kind(pack, nup(f("g2.nup"), OOT, B2)));
     }
 
     /** At start, entries of one install (a link to the same folder) merge; the ready one stays. */
